The content item bean takes a comment flag in its short constructor and then throws it away, so nothing built through that constructor keeps it. There is also no field, getter or setter for it. When a list of items is read from JSON, a comment flag that comes with an item is dropped as well. The bean should keep the comment flag alongside the recommendation flag. It should be readable and settable, filled by the short constructor, and available when the bean is built with every field. Existing constructors and accessors must keep behaving exactly as they do.

The class is a plain serializable bean for one content item. It holds an Integer id, the owning QiyeProgramInfo by reference, title, description, detail, logo, two Integer values (contentHitNum and contentIstuijian), a free-text create date and three reserve strings. There are three constructors: the default one, a short one and an eleven-argument full one. Each field has a plain getter and setter.

The short constructor's signature ends with Integer contentIscomment, and a comment right above it admits that the argument "is accepted but not stored". The body assigns the program, the title, the hit count and contentIstuijian, and that is all. The class has no field, getter or setter for the comment flag anywhere, so a caller who passes it has no way to get it back. The signature already says the item is meant to carry this flag; the storage was just never finished.

The same gap affects JSON. Elsewhere in the program, a detail screen builds a TypeToken of List<QiyeContentInfo>, so the bean is probably filled by Gson, which maps JSON keys to field names. With no contentIscomment field, Gson skips such a key without complaint, and the screen has no way to tell whether comments are allowed for an item. Once the field exists, Gson fills it when the key is present and leaves it null when the key is absent. That is the same treatment contentIstuijian gets today.

I will add a private Integer contentIscomment next to contentIstuijian, with its own getter and setter, named in the existing style. I keep it Integer rather than boolean for three reasons. The constructor already takes an Integer. The sibling recommendation flag is an Integer too. And a boolean would turn a missing value into false, while this bean keeps missing values as null everywhere. I give no meaning to particular numbers: the rest of the class never interprets contentIstuijian either, and guessing whether 1 means "allowed" would be an assumption I cannot back up from these lines. The field comment says so.

The short constructor then simply assigns the argument. Its leading comment becomes false, so it has to be rewritten to say the flag is stored. The inner comment that lists the fields left null stays correct as it is, because it never mentioned the comment flag.

The full constructor is the awkward part. I could append a twelfth parameter to it, but any existing caller of the eleven-argument form would then stop compiling. That signature has to stay. Instead I add a second full constructor that takes contentIscomment right after contentIstuijian, which is the same order the short constructor uses. It delegates to the eleven-argument one through this(...) and then sets the flag, so the assignment list is not duplicated. The two overloads differ in argument count, so there is no ambiguity for existing calls. The eleven-argument constructor's inner comment currently says only contentId stays null. That stops being the whole truth once another field exists, so it should name contentIscomment too.

The header comment at the top of the file describes the fields and what each constructor fills. It says the short constructor fills "only the program, the title and the two counters", and that the full one fills "every field but contentId". Both statements become wrong or incomplete, so I rewrite that passage. It should mention the comment flag as a field, the short constructor storing it, the eleven-argument constructor leaving it null, and the new twelve-argument constructor. The paragraph about the program link not being kept in sync on both sides is untouched, since this change has nothing to do with it.

One compatibility point needs a note. The class implements Serializable but declares no serialVersionUID, so adding a field changes the implicitly computed one. Any stream written by an older build would then fail to deserialize into the new class. Within one running app, where the bean is probably only handed between screens as a Serializable extra, this does not matter. Whether anything persists these objects with Java serialization across versions still has to be checked. I will not add an explicit serialVersionUID here: pinning a value now would itself differ from whatever the old implicit value was, and it is a separate decision.

Here is a concrete case. new QiyeContentInfo(program, "News", 3, 1, 0) currently leaves the 0 nowhere: it is dropped, and only getContentHitNum() returning 3 and getContentIstuijian() returning 1 show anything. After the change, the same call also gives getContentIscomment() returning 0. For JSON, an item object such as {"contentTitle":"a","contentIscomment":1} today yields a bean where the 1 is lost. Afterwards getContentIscomment() returns 1. For an object without that key it returns null, just as getContentIstuijian() does when its key is missing.

Nothing else changes for callers. The detail screen reads the logo, title, create date, description and detail through the existing getters, and those stay as they are. The adapter only holds a list of these beans. The default constructor still leaves everything null, and setContentId remains the only way to set the id.

For edge cases: passing null to the short constructor or to the setter stores null, with no defaulting, which matches how setContentHitNum is documented. The twelve-argument constructor with a null flag behaves exactly like the eleven-argument one. Since the flag is an immutable Integer, there is no shared-reference concern like the one the program field has.

A test should check five things. The short constructor round-trips the comment flag, including null. The eleven-argument constructor still leaves getContentIscomment() null and every other field set as before. The twelve-argument constructor sets all twelve given fields, with the flag and contentIstuijian in the right slots rather than swapped. The setter replaces the value exactly. Finally, a Gson parse of a list with and without the key gives 1 and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item together with the QiyeProgramInfo it belongs to, kept as an object
- * reference. It also holds text fields, a logo string, two Integer counters and a create date
- * stored as a String. The short constructor fills only the program, the title and the two
- * counters; the full one fills every field but contentId, which is set only through setContentId.
+ * reference. It also holds text fields, a logo string, two Integer counters, an Integer comment
+ * flag and a create date stored as a String. The short constructor fills only the program, the
+ * title, the two counters and the comment flag; the eleven-argument full one fills every field but
+ * contentId and the comment flag, and the twelve-argument one fills the comment flag as well.
+ * contentId is set only through setContentId.
  * Setting the program here does not add this item to that program's QiyeContentInfos set, and
  * neither class updates the other side of the link.
  */
@@ -31,6 +33,11 @@
 	private Integer contentHitNum;
 	private Integer contentIstuijian;
 	/**
+	 * Comment flag of this item, stored exactly as given; null when it was never set. No
+	 * particular value is given a meaning here.
+	 */
+	private Integer contentIscomment;
+	/**
 	 * Kept as free text; no date format is parsed or checked here.
 	 */
 	private String contentCreateDate;
@@ -44,7 +51,7 @@
 	public QiyeContentInfo() {
 	}
 
-	// contentIscomment is accepted but not stored
+	// contentIscomment is stored as given, null included
 	public QiyeContentInfo(QiyeProgramInfo qiyeProgramInfo, String contentTitle, Integer contentHitNum, Integer contentIstuijian, Integer contentIscomment) {
 		// Every field not assigned below stays null, including contentId, contentDesc,
 		// contentDetail, contentLogo, contentCreateDate and the three reserve strings.
@@ -52,13 +59,14 @@
 		this.contentTitle = contentTitle;
 		this.contentHitNum = contentHitNum;
 		this.contentIstuijian = contentIstuijian;
+		this.contentIscomment = contentIscomment;
 	}
 
 	/** full constructor */
 	public QiyeContentInfo(QiyeProgramInfo qiyeProgramInfo, String contentTitle, String contentDesc, String contentDetail,
 			String contentLogo, Integer contentHitNum, Integer contentIstuijian, String contentCreateDate, String contentReserve1,
 			String contentReserve2, String contentReserve3) {
-		// Fills all eleven given fields; contentId still stays null.
+		// Fills all eleven given fields; contentId and contentIscomment still stay null.
 		this.qiyeProgramInfo = qiyeProgramInfo;
 		this.contentTitle = contentTitle;
 		this.contentDesc = contentDesc;
@@ -72,6 +80,16 @@
 		this.contentReserve3 = contentReserve3;
 	}
 
+	/** full constructor including the comment flag */
+	public QiyeContentInfo(QiyeProgramInfo qiyeProgramInfo, String contentTitle, String contentDesc, String contentDetail,
+			String contentLogo, Integer contentHitNum, Integer contentIstuijian, Integer contentIscomment,
+			String contentCreateDate, String contentReserve1, String contentReserve2, String contentReserve3) {
+		// Same as the eleven-argument constructor, plus contentIscomment; contentId still stays null.
+		this(qiyeProgramInfo, contentTitle, contentDesc, contentDetail, contentLogo, contentHitNum, contentIstuijian,
+				contentCreateDate, contentReserve1, contentReserve2, contentReserve3);
+		this.contentIscomment = contentIscomment;
+	}
+
 	// Property accessors
 
 	public Integer getContentId() {
@@ -134,6 +152,17 @@
 		this.contentIstuijian = contentIstuijian;
 	}
 
+	public Integer getContentIscomment() {
+		return this.contentIscomment;
+	}
+
+	/**
+	 * The stored Integer is replaced exactly as given, null included.
+	 */
+	public void setContentIscomment(Integer contentIscomment) {
+		this.contentIscomment = contentIscomment;
+	}
+
 	public String getContentCreateDate() {
 		return this.contentCreateDate;
 	}
